The feedback cache fails badly on bad input and partial failures. A book, chapter or saved feedback without an id or subject is cached under a null or empty key, shared by every other such object, or quietly counted as zero. Invalidating a book with no chapters sends an empty subject list to the delete. If the todo cleanup fails, the exception says nothing about which book was involved, and the open todo counter may already have been lowered. Missing ids should be rejected with clear messages. Invalidation failures should name the book and the stage that failed, and should leave the counter untouched.

This class keeps one `HashMap` of `FeedbackStats`, keyed by chapter id or book id. Every public instance method is synchronized on the instance. Stats are built lazily from stored feedback and updated in place when feedback is saved. The class works only if every key is a real id. Nothing checks that today, and the invalidation path does several irreversible things one after another with no clear story when one of them fails.

Take `getStatsForChapter` first. It reads `chapter.getId()` into `subject`, looks it up, and on a miss calls `accumulate` and stores the result under `subject`. If the id is null, `HashMap` accepts the null key. The first id-less chapter builds stats from a SUBJECT query for null, and every later id-less chapter gets that same object back. `getStatsForBook` has the same weakness for `isbn`. It also passes each chapter of a non-article book to `accumulate`, and a chapter with a null id there quietly adds whatever a SUBJECT query for null returns, probably nothing, into the book total. An empty id behaves the same way under a different key. None of these cases raises an error; they simply produce wrong or shared numbers.

`onFeedbackSaved` takes `feedback.getSubject()` and uses it both as a map key and as the argument to `Chapter.findById`. With a null subject, the `containsKey` check would find the null-keyed entry described above if one exists and record the feedback into it. Then `findById(null)` is called, and what that does still has to be checked. Feedback without a subject cannot belong to any chapter or book, so recording it anywhere is wrong.

I want one small private helper that returns the id unchanged or throws `IllegalArgumentException` with a message chosen by the caller. Each call site can then say what it was trying to do: compute stats for a book, compute stats for a chapter, compute stats for one chapter of a given book, record saved feedback, or invalidate a book. I thought about putting the check inside `accumulate`. But `accumulate` does not know whether it runs for a single chapter or as part of a book, so its message could not name the book. Keeping the check at the call sites gives better messages, and `accumulate` stays as it is. The helper also rejects empty ids, because an empty string is no more a real subject than null.

The example I keep in mind is a `Chapter` whose `getId()` returns null. Today `getStatsForChapter` caches a `FeedbackStats` under the null key and returns it, and a second id-less chapter gets the identical object. After the change, both calls throw `IllegalArgumentException` with "Cannot compute feedback stats for a chapter without an id", and nothing enters the map. For a non-article book with id "978-1" whose second chapter has no id, `getStatsForBook` today caches a total that silently leaves out that chapter's part. After the change, it throws "Cannot compute feedback stats for book 978-1: one of its chapters has no id". Because the throw happens before `this.cache.put`, no half-built total is left in the map.

`invalidate` is where most of the care is needed. Today it builds a feedback delete condition: SUBJECT equal to the book id for articles, and SUBJECT in the chapter ids for other books. It drops each chapter's cache entry while collecting ids. Then it drops the book entry and deletes the feedback. After that it counts the open change-request todos, lowers `OpenTodoCounter` by that count, and finally deletes the todos.

There are three problems here. First, a null chapter id goes straight into the `ids` array, so the IN list contains a null. Second, a non-article book with no chapters yields `new String[0]`, and `addInValues` gets an empty array. How `Condition` renders an empty IN list still has to be checked. It is probably either malformed SQL or a condition that does not restrict what it should, and neither is acceptable for a delete. Third, the counter is lowered before the todo delete. If that delete throws, the counter is already lower while the todos still exist, and the exception that reaches the caller carries no book id.

For the chapter ids, I validate each one inside the existing loop and name the book and the chapter's position in the message. Invalidation then stops before any delete runs. The chapter cache entries removed up to that point are harmless, since they are rebuilt from storage on the next read. The comment above the loop must say this, because it now describes a loop that can also throw.

For the empty list, I track whether there are any subjects. When there are none, I skip `addInValues` and the feedback delete. A book without chapters has no chapter feedback to remove, so skipping is the honest outcome and no error is needed. The book's own cache entry is still removed, and its todos are still handled.

For the two delete stages, I wrap each in a catch of `RuntimeException`. Each rethrows an `IllegalStateException` that names the book and says what state was left behind, with the original as its cause. `ModelQueries` is called here without any try, so it can only throw unchecked exceptions, and catching `RuntimeException` loses nothing. If the feedback delete fails, the message says the todos were not touched. If the todo count or delete fails, the message says feedback cleanup already finished and the open todo counter was not changed.

To make that last statement true, `decrementBy` moves after the todo delete and outside the try. It still uses the count taken before the delete, so on success the counter ends exactly where it did before. I considered keeping the old order and only rewording the message to say the counter "may" have been lowered. That would describe the drift instead of preventing it, so I prefer the reorder.

Callers will notice a few things. Missing ids now produce `IllegalArgumentException` where they used to produce quietly wrong or shared stats. Failures inside `invalidate` now arrive as `IllegalStateException`, not the raw exception from `ModelQueries`; the raw exception is kept as the cause. A code path that caught a specific persistence exception type from `invalidate` would need to look at the cause. That still has to be checked in the feedback controller, though it probably does not catch anything there. The normal paths do not change: valid ids give the same stats, the same cache entries and the same deletes. `clear` and `evict` are untouched.

Tests should cover the following. A chapter without an id makes `getStatsForChapter` throw and leaves the cache empty. A book with one id-less chapter makes `getStatsForBook` throw and caches no book entry. Feedback without a subject makes `onFeedbackSaved` throw. A non-article book with zero chapters can be invalidated without any feedback delete being issued, while its change-request todos are still counted and deleted. A failing todo delete in `invalidate` surfaces as an `IllegalStateException` whose message contains the book id, with `OpenTodoCounter` left at its previous value.

@@ -46,7 +46,7 @@
 
     public final synchronized FeedbackStats getStatsForBook(final Book book) {
 
-        final String isbn = book.getId();
+        final String isbn = requireId(book.getId(), "Cannot compute feedback stats for a book without an id");
         FeedbackStats target = this.cache.get(isbn);
 
         if (target == null) {
@@ -63,6 +63,7 @@
                 // Chapter totals are added into the book entry directly; this path puts no
                 // per-chapter entries into the map.
                 for (final Chapter chapter : book.getChapters()) {
+                    requireId(chapter.getId(), "Cannot compute feedback stats for book " + isbn + ": one of its chapters has no id");
                     accumulate(chapter, target);
                 }
             }
@@ -75,7 +76,7 @@
 
     public final synchronized FeedbackStats getStatsForChapter(final Chapter chapter) {
 
-        final String subject = chapter.getId();
+        final String subject = requireId(chapter.getId(), "Cannot compute feedback stats for a chapter without an id");
         FeedbackStats target = this.cache.get(subject);
 
         if (target == null) {
@@ -89,7 +90,7 @@
 
     public final synchronized void onFeedbackSaved(final Feedback feedback) {
 
-        final String subject = feedback.getSubject();
+        final String subject = requireId(feedback.getSubject(), "Cannot record feedback without a subject in the cached stats");
 
         // Absent entries are left alone and get built from storage on their next read.
         if (this.cache.containsKey(subject)) {
@@ -110,40 +111,65 @@
 
     public final synchronized void invalidate(final Book book) {
 
+        final String isbn = requireId(book.getId(), "Cannot invalidate feedback for a book without an id");
         final Condition condition = new Condition();
 
+        // A book without chapters has no feedback subjects; an empty IN list is never handed to the
+        // delete.
+        boolean hasSubjects = true;
+
         if (book.isArticle()) {
-            condition.addEqual("SUBJECT", book.getId());
+            condition.addEqual("SUBJECT", isbn);
         } else {
 
             final List<Chapter> chapters = book.getChapters();
             final String[] ids = new String[chapters.size()];
 
             // Each chapter's cached entry is dropped while collecting the ids for the feedback
-            // delete.
+            // delete; a chapter without an id stops the invalidation before anything is deleted.
             for (int i = 0; i < chapters.size(); i++) {
-                ids[i] = chapters.get(i).getId();
+                ids[i] = requireId(chapters.get(i).getId(), "Cannot invalidate feedback for book " + isbn + ": the chapter at position " + i + " has no id");
                 this.cache.remove(ids[i]);
             }
 
-            condition.addInValues("SUBJECT", ids);
-        }
-
-        this.cache.remove(book.getId());
-        ModelQueries.delete(Feedback.class, condition);
+            if (ids.length == 0) {
+                hasSubjects = false;
+            } else {
+                condition.addInValues("SUBJECT", ids);
+            }
+        }
+
+        this.cache.remove(isbn);
+
+        if (hasSubjects) {
+            try {
+                ModelQueries.delete(Feedback.class, condition);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not delete the feedback of book " + isbn + "; its change-request todos were left untouched", e);
+            }
+        }
 
         final Condition todoCondition = new Condition();
-        todoCondition.addEqual("SUBJECT", book.getId());
+        todoCondition.addEqual("SUBJECT", isbn);
         todoCondition.addEqual("TYPE", TodoType.CHANGE_REQUEST);
 
         // Closed todos were already taken off the open count when they were closed.
         final Condition openTodoCondition = new Condition();
-        openTodoCondition.addEqual("SUBJECT", book.getId());
+        openTodoCondition.addEqual("SUBJECT", isbn);
         openTodoCondition.addEqual("TYPE", TodoType.CHANGE_REQUEST);
         openTodoCondition.addNotEqual("STATUS", Status.CLOSED);
-        final int todoObsoleteCount = ModelQueries.count(Todo.class, openTodoCondition);
-        OpenTodoCounter.getInstance().decrementBy(book.getId(), todoObsoleteCount);
-        ModelQueries.delete(Todo.class, todoCondition);
+
+        // The open count is lowered only once the todos are really gone, so a failed delete leaves
+        // the counter matching the stored todos.
+        final int todoObsoleteCount;
+        try {
+            todoObsoleteCount = ModelQueries.count(Todo.class, openTodoCondition);
+            ModelQueries.delete(Todo.class, todoCondition);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Feedback cleanup for book " + isbn + " finished, but its change-request todos could not be removed; the open todo counter was left unchanged", e);
+        }
+
+        OpenTodoCounter.getInstance().decrementBy(isbn, todoObsoleteCount);
     }
 
     /**
@@ -162,4 +188,18 @@
         return target;
     }
 
+    /**
+     * Returns the id unchanged, or fails with the given message. A missing id would otherwise
+     * become a null or empty key in the map, shared by every other object without an id, or a
+     * SUBJECT query that cannot match real feedback.
+     */
+    private static String requireId(final String id, final String message) {
+
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return id;
+    }
+
 }
